The star row in the AI feedback dialog only responds to separate taps. Dragging a finger along the stars, a common way to set a star rating, does nothing once the finger leaves the star it started on. After any star has been tapped, there is also no way to get back to no stars short of reopening the dialog.

Let a sideways slide that starts on a star set the rating live as the finger moves, and let sliding past the left of the first star clear it. An interrupted slide should leave the earlier rating in place. Taps and the submitted scores must keep working as they do now.

The rating row is driven entirely by click listeners. Each star captures a one-based position, and a click copies that position into selectedStar and repaints the row. Nothing in the loop looks at touch movement, so the only gesture the row understands is a press and release on the same star.

That explains what happens on a slide. The star that receives the initial touch keeps receiving the gesture, but a clickable view abandons its press once the finger moves clearly outside it. No click fires on release, and the stars the finger crosses never hear about it. The user drags across the row, sees no response, and has to work out that tapping is the only option.

The second gap comes from the same place. The captured position is i + 1, so the smallest value a click can store is 1. selectedStar starts at 0 and can be submitted as 0, but once any star has been tapped, nothing in the click path leads back there. A slide gives a natural answer, because a finger to the left of the first star has reached no stars.

I keep the click listeners and put touch handling beside them rather than replacing them. Clicks are also what accessibility services and keyboard activation use, so routing taps through raw touch events would lose something that works. The touch listener therefore returns false until the movement counts as a slide, which lets the star process an ordinary tap exactly as before.

The threshold is the platform's scaled touch slop, measured horizontally from the initial touch. Fingers wobble during a tap, and without a threshold a small tremor near a star's edge could pick its neighbour. Only the horizontal distance counts, since the stars are ordered along that axis and a vertical movement says nothing about the rating.

When the threshold is passed, the star has already seen the touch go down and may be showing, or about to show, its pressed state. Simply consuming later events would leave that press dangling. I hand the star a copy of the event with its action set to cancel, so it drops the press itself, and then recycle the copy. I also ask the parent not to intercept the rest of the gesture, in case the layout places the row inside something that scrolls; whether it does still has to be checked, but the request is harmless if not.

To turn a finger position into a count, I compare its raw screen x with the left edge of each star on screen, stopping at the first star the finger has not reached. Using left edges makes a slide agree with a tap: a finger anywhere on the third star has passed three left edges and gives 3, the same value as clicking it. In the gap between two stars the count stays with the star on the left, so the row does not flicker.

Suppose the stars are 120 pixels wide with left edges at 200, 320, 440, 560 and 680, and nothing is selected. The user presses at 500, on the third star, and slides to 700. Under the present lines the press is abandoned, selectedStar stays 0, and confirming computes 0 * 2 and sends "0". With the slide handled, 700 is past all five left edges, so five stars light up and confirming sends "10".

Now suppose three stars are already lit and the user presses at 500 and slides left to 150. Today the selection remains 3 and confirm sends "6". With the new handling the count falls to 2 and then 1 as the finger passes back over the edges at 440 and 320, and reaches 0 when it goes below 200. Releasing there clears the row and confirm sends "0", the same score that an untouched dialog sends.

The score calculation needs no change. A slide produces whole counts from 0 to 5 only, so doubling still yields the same even values that taps and an untouched dialog can yield now. I consider half stars, since a score out of ten has room for odd values, but reject them: they would send scores the endpoint may never have received, and they would change what a tap on the left half of a star means.

A gesture can also end in a cancel, for example when the system takes over the touch. The row has been repainting live by then, so leaving it as it is would commit a rating the user never released on. I remember the count at the moment the finger goes down and restore it on cancel. If the cancel comes before the threshold is passed, nothing has changed and there is nothing to restore.

The slide state lives in a small listener class with one instance per star rather than in fields on the dialog. If a second finger lands on another star, each gesture then keeps its own starting point and its own flag, and one cannot switch the other into sliding. Both taps and slides go through a single method that stores the count and repaints, and it returns early when the count is unchanged, because move events arrive far more often than the rating changes.

The counting relies on the array being in left-to-right order, which its comment already promises, so I state that dependence there. The comment on selectedStar says that 0 means confirming without tapping, which is no longer the whole story, and the summary at the top mentions only tapping; both need to describe sliding as well. Callers are unaffected: AnswerRecordDetailActivity and ZhuguantiDetailFragment both construct the dialog with a context and a log id, and that constructor keeps its signature.

An instrumented test should pin down that a plain tap on the third star still lights three, including with movement below the slop. It should slide from the third star past the fifth and expect five, slide left of the first and expect none, and send a cancel mid-slide and expect the earlier count back. It should also check that a slide ending on its starting star gives that star's count, and that no click follows the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog with a free-text box, and posts the result to the AI feedback
- * endpoint. Tapping a star stores its 1-based position in selectedStar and repaints every star
+ * endpoint. Tapping a star stores its 1-based position in selectedStar, and sliding sideways from
+ * a star stores the number of stars the finger has reached; either way every star is repainted
  * from that one field. Confirm doubles the star count into a 0–10 score and adds the typed text
  * and the id given at construction. It then posts them, and the response decides whether the
  * dialog closes or stays open with a toast.
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +40,13 @@
 public class AIStarFeedbackDialog extends Dialog {
 
     /**
-     * Five star views in left-to-right order; index i is lit when i < selectedStar.
+     * Five star views in left-to-right order; index i is lit when i < selectedStar. Sliding relies
+     * on this order to turn a finger position into a star count.
      */
     private final ImageView[] stars;
     /**
-     * Number of lit stars, 0 to 5. It stays 0 if the user confirms without tapping, which submits
-     * a score of 0.
+     * Number of lit stars, 0 to 5. It is 0 if the user confirms without choosing a star, or after
+     * sliding back past the left of the first one, and then a score of 0 is submitted.
      */
     private int selectedStar = 0;
     private EditText etFeedback;
@@ -91,10 +95,9 @@
         for (int i = 0; i < stars.length; i++) {
             // Captured as 1-based, so tapping the third star (i = 2) lights stars 1 to 3.
             final int position = i + 1;
-            stars[i].setOnClickListener(v -> {
-                selectedStar = position;
-                updateStarViews();
-            });
+            stars[i].setOnClickListener(v -> selectStars(position));
+            // 滑动评分. One listener per star, so each gesture keeps its own state.
+            stars[i].setOnTouchListener(new StarSlideListener());
         }
 
         // 关闭按钮
@@ -102,10 +105,95 @@
 
         // 确定按钮
         tvConfirm.setOnClickListener(v -> {
-            // For example, three stars are sent as "6" and an untouched dialog as "0".
+            // For example, three stars are sent as "6" and an untouched or cleared row as "0".
             int scoreValue = selectedStar * 2; // 乘以2，最高10
             submitFeedback(String.valueOf(scoreValue));
         });
+    }
+
+    private void selectStars(int count) {
+        // Move events arrive far more often than the count changes.
+        if (count == selectedStar) {
+            return;
+        }
+        selectedStar = count;
+        updateStarViews();
+    }
+
+    /**
+     * Number of stars whose left edge is at or before the given screen x. A finger on the third
+     * star gives 3, like a tap on it, and a finger left of the first star gives 0.
+     */
+    private int countStarsAt(float rawX) {
+        int[] location = new int[2];
+        int count = 0;
+        for (ImageView star : stars) {
+            star.getLocationOnScreen(location);
+            if (rawX < location[0]) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the rating from a sideways slide that starts on a star. Until the finger has moved
+     * further than the touch slop, events are left to the star so that a tap stays a click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private int starBeforeSlide;
+        private boolean sliding = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    starBeforeSlide = selectedStar;
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        releasePress(v, event);
+                    }
+                    if (sliding) {
+                        selectStars(countStarsAt(event.getRawX()));
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    selectStars(countStarsAt(event.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user never let go on a rating, so the earlier one comes back.
+                    if (sliding) {
+                        sliding = false;
+                        selectStars(starBeforeSlide);
+                    }
+                    return false;
+                default:
+                    return sliding;
+            }
+        }
+
+        /**
+         * Makes the star drop its pressed state and keeps parents from taking over the slide.
+         */
+        private void releasePress(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private void updateStarViews() {
